The home-page teacher list tests can miss a row that shows or opens the wrong teacher. Every fake teacher has the same course and student counts. Only the second row's name is checked, and only the second row's tap is checked. A list that shows the first teacher's counts on every row, or sends every tap to the last teacher, would still pass. The tests should give each teacher distinct values and confirm that every row shows and opens its own teacher in every mode that supports it. All existing checks must stay.

The `teachers` helper builds its JSON in a loop. Only the id (`i * 10`) and the name (`"T" + i`) change per entry. `courseNum` is always 3 and `stuNum` is always 7. The mode-2 wording check reads row 0 and compares it with "已开3课" and "学员7人". Because every bean carries 3 and 7, that check cannot tell a row bound to its own bean from a row bound to any other bean. The name check in the loop looks only at `getChildAt(1)` and "T2", so row 0's binding is never read.

The click test has the same gap. For mode 1, 2 and 4 it taps only row 1 and expects 20. A listener that always uses the last item would give 20 for that tap. So would one that reads a position captured at creation, as long as the capture happened to land on the last row. Nothing checks that tapping row 0 gives 10.

I give each teacher distinct counts so that every field the tests read differs from row to row. With `courseNum` set to `i + 2` and `stuNum` set to `i + 6`, teacher 1 keeps exactly today's values of 3 and 7. The existing row-0 expectations therefore still hold. Teacher 2 gets 4 and 8. For count 2, the generated entries become `{"id":10,"name":"T1",…,"courseNum":3,"stuNum":7,…}` and `{"id":20,"name":"T2",…,"courseNum":4,"stuNum":8,…}`. Today the second entry would carry 3 and 7 as well. The mode-1 indicator test depends only on how many teachers there are, so it is unaffected.

I considered adding a second overload of `teachers` that takes explicit counts. No test needs to choose the values, though. A fixed per-index rule keeps one helper and one shape of data for every test. It also lets the expected strings be computed in the assertions as `i + 3` and `i + 7`, without spelling out a table. The rule is stated in the file header comment and in the comment inside the helper, so both comments have to be updated.

In the every-mode loop, I add a "T1" check on `getChildAt(0)` beside the existing "T2" check. Both use the view's simple class name as the message, so a failure names the mode, the same way the more-button check already does. That message does not relax the T2 check; it keeps the same expected value. For mode 2, the single-row wording check becomes a loop over rows 0 and 1. Row 0 still expects "已开3课" and "学员7人", and row 1 now expects "已开4课" and "学员8人". The comment above it currently mentions only courseNum 3 and stuNum 7, so it is rewritten to describe both rows.

In the tap test, each of mode 1, 2 and 4 now taps row 0 and then row 1. After each tap it reads the next started activity and expects ids 10 and 20 in turn. The loop's existing comment already notes that `getNextStartedActivity` removes the intent it returns. Each inner pass therefore sees only the intent its own click started, and the order of the checks matches the order of the clicks. The extra is compared with `(i + 1) * 10L`, so `assertEquals(String, long, long)` applies with the class name as the message. The final check that the detail activity's title contains "20" is left as it is.

One edge case is whether the second row is actually laid out. The existing test already reads `getChildAt(1)` after `show` lays the view out at 1080x1920, so two bound children are present in every mode. Reading `getChildAt(0)` adds no new risk. Modes 3 and 5 stay out of the tap test, as they are today.

After this, the suite pins down three things: each row's name matches its own teacher, mode 2's counts come from each row's own bean, and each tap in the tappable modes carries that row's own id. Nothing that was checked before is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the five teacher-list layouts of the home page on a bare Activity. teachers builds Gson
- * beans with ids 10, 20, … and names T1, T2, …. show titles a view, feeds it that data, makes it
+ * beans with ids 10, 20, …, names T1, T2, …, course counts 3, 4, … and student counts 7, 8, ….
+ * show titles a view, feeds it that data, makes it
  * the activity's content and lays it out at 1080x1920 so the RecyclerView has bound rows. findList
  * then returns the first RecyclerView found depth-first. The shared activity records started
  * intents, which the click test reads back.
@@ -42,11 +43,12 @@
 
     private static List<HomeTeacherBean> teachers(int count) {
         StringBuilder json = new StringBuilder("[");
-        // For count 2 this yields ids 10 and 20 and names T1 and T2, each with course count 3 and
-        // student count 7.
+        // For count 2 this yields ids 10 and 20, names T1 and T2, course counts 3 and 4 and student
+        // counts 7 and 8, so every field a test reads differs from row to row.
         for (int i = 1; i <= count; i++)
             json.append(i > 1 ? "," : "").append("{\"id\":").append(i * 10).append(",\"name\":\"T").append(i)
-                    .append("\",\"theacherScore\":4.5,\"courseNum\":3,\"stuNum\":7,\"sex\":\"1\"}");
+                    .append("\",\"theacherScore\":4.5,\"courseNum\":").append(i + 2).append(",\"stuNum\":").append(i + 6)
+                    .append(",\"sex\":\"1\"}");
         return new Gson().fromJson(json.append("]").toString(), new TypeToken<List<HomeTeacherBean>>() {}.getType());
     }
 
@@ -82,7 +84,10 @@
             RecyclerView list = show(view, 2);
             assertEquals("Teachers", view.mTitle.getText().toString());
             assertEquals(2, list.getAdapter().getItemCount());
-            assertEquals("T2", ((TextView) list.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
+            assertEquals(view.getClass().getSimpleName(), "T1",
+                    ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+            assertEquals(view.getClass().getSimpleName(), "T2",
+                    ((TextView) list.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
             View more = view.findViewById(R.id.item_home_title_more);
             // Not every mode has a more button, so the listener is only checked where that id is
             // found.
@@ -96,11 +101,14 @@
                 assertEquals(view.getClass().getSimpleName(), 1, clicks[0]);
             }
         }
-        // The second mode's row shows the course and student counts inside its own wording, here
-        // built from courseNum 3 and stuNum 7.
-        View row = findList(views[1]).getChildAt(0);
-        assertEquals("已开3课", ((TextView) row.findViewById(R.id.tv_course_num)).getText().toString());
-        assertEquals("学员7人", ((TextView) row.findViewById(R.id.tv_student_num)).getText().toString());
+        // The second mode's rows show the course and student counts inside its own wording; row 0
+        // is built from courseNum 3 and stuNum 7, row 1 from courseNum 4 and stuNum 8.
+        RecyclerView second = findList(views[1]);
+        for (int i = 0; i < 2; i++) {
+            View row = second.getChildAt(i);
+            assertEquals("已开" + (i + 3) + "课", ((TextView) row.findViewById(R.id.tv_course_num)).getText().toString());
+            assertEquals("学员" + (i + 7) + "人", ((TextView) row.findViewById(R.id.tv_student_num)).getText().toString());
+        }
     }
 
     @Test
@@ -118,13 +126,17 @@
     public void tappingATeacherOpensTheDetailScreenWithItsId() {
         HomeTeacherModeAbsView[] views = {new HomeTeacherMode1View(activity), new HomeTeacherMode2View(activity), new HomeTeacherMode4View(activity)};
         for (HomeTeacherModeAbsView view : views) {
-            // Row 1 holds the second teacher, whose id is 20, so the started intent must carry 20.
-            show(view, 2).getChildAt(1).performClick();
-            // getNextStartedActivity removes the intent it returns, so each loop pass sees only
-            // the one its own click started.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(TeacherDetailActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(20L, next.getLongExtra(TeacherDetailActivity.ID, -1));
+            RecyclerView list = show(view, 2);
+            // Row i holds teacher i + 1, whose id is (i + 1) * 10, so each click must start an
+            // intent carrying that row's own id: 10 for row 0 and 20 for row 1.
+            for (int i = 0; i < 2; i++) {
+                list.getChildAt(i).performClick();
+                // getNextStartedActivity removes the intent it returns, so each pass sees only
+                // the one its own click started.
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                assertEquals(TeacherDetailActivity.class.getName(), next.getComponent().getClassName());
+                assertEquals(view.getClass().getSimpleName(), (i + 1) * 10L, next.getLongExtra(TeacherDetailActivity.ID, -1));
+            }
         }
         // Launches the detail screen with id 20 as its extra and expects the id in its title.
         Activity detail = Robolectric.buildActivity(TeacherDetailActivity.class,
